The invoke method is one long switch in which several blocks repeat the same logic almost word for word. Cases 0 to 3 differ only in one wrapper class. Cases 52 and 53 restate the same three-part "is this key still current" test. Two reply-entry restores, two "resume only if active" blocks and the forwarding cases all repeat boilerplate, and the audio-segment setup and the frame throttle sit inline in the switch. A fix to one copy can easily miss its twin. Restructure these parts so each shared rule exists once, with every case returning and doing exactly what it does now.

The merged callback selects its behaviour through one switch on caseIndex. Most branches are short, but several repeat a longer pattern. The first four cases all cast the argument to ErrorResult, check it, read the controller's handler, cast the second field to Function1 and post a Runnable. The only difference between them is the Runnable's class: ErrorResultRunnable, ErrorResultDispatch, ErrorResultCallback or ErrorResultNotifier. Four copies of the same five statements are four places that have to stay in step.

The frame-size cases share logic in the same way. Case 52 and case 53 both decide whether a LayoutKey is current by testing `key == tracker.currentKey && key.owner == tracker.owner && key.generation == tracker.generation`. The comment on case 52 describes that rule as one concept, yet it is written twice. If the rule ever gains a fourth condition, a change made in only one place would let a stale key start the tracker in one path while the other path rejects it. Case 53 also carries the whole 50 ms throttle inline, nested two levels deep under the key check.

Case 18 builds a ReplyEntry twice. Each time it sets reply, clears next, writes the store fence and then assigns the entry to a tracker field. Cases 39 and 46 each contain the same "resume only if the continuation is still active" block. Cases 21, 23, 25, 32 and 43 each check the argument and then invoke a captured Function1 with the other captured object, and all but 43 wrap a CodeResult in a SuspendResult. Case 14 holds about thirty lines of player, controller and segment setup inside the switch. Case 29 hand-rolls a while loop with an index and two break statements to find the matching FilterType2.

My plan is to keep the switch as the dispatcher and move each repeated rule into one small private helper next to invoke. I considered a more ambitious option: replace the switch with a table of per-case objects. I am rejecting it. The constructor already allocates nothing beyond its three fields, and callers create instances with bare case numbers such as 48, 50, 12, 17 and 0 to 3. Keeping caseIndex and the switch keeps every existing construction site working unchanged. It also keeps the default branch, which serves unlisted numbers such as 131, exactly where it is.

For cases 0 to 3 I fall the four labels through to one body. That body keeps the original order: cast and check the result, read the handler, cast the callback, then post. The Runnable comes from a helper that switches on caseIndex and returns the same class each case built before. Case 3 becomes the helper's default, which is safe because the helper is only reached from these four labels. Take caseIndex 1 with a non-null ErrorResult. Today it posts new ErrorResultDispatch(result, callback) to the controller's handler. Afterwards it posts the same type with the same arguments to the same handler, and it still returns Unit.INSTANCE.

The key test becomes a static helper with the same operands in the same short-circuit order, so a key that fails the identity check never has its owner compared. The throttle becomes a second static helper that returns early unless started is set and scheduled is clear, which is exactly the old inner condition. For a started tracker whose lastUpdateTime is 20 ms ago, the old lines compute elapsed as 20, set scheduled and post updateRunnable with a delay of 30. The new helper computes the same 20, sets scheduled and posts with 50L - 20, which is also 30. When elapsed is 50 or more, both versions refresh lastUpdateTime and call FrameSizeTracker.update. The size is still stored before the throttle runs, so the comment saying a current key always gets its size recorded stays true.

For the reply entries, the helper sets reply and next, writes DUMMY_VOLATILE and only then returns. The caller assigns the result to firstEntry or secondEntry. So the fence still comes between filling the entry and publishing it, which is the ordering the existing code is careful about. The restore condition and the three fromBundle calls with their StringTable indices stay as they are.

For the forwarding cases, one helper checks the argument and then casts and invokes the function. A second helper does the same and returns a SuspendResult around a CodeResult with the given code. Cases 21, 23, 25 and 32 pass the fields in the same roles as before: the function from second in 21 and 23, and from first in 25 and 32. Their codes stay 1083, 1085, 1312 and 1319. Case 43 uses only the first helper, because it still returns its IntHolder result. I deliberately leave case 22 inline. Its argument is read from the ConversationKey's anchor field, and passing that through the helper would dereference second before the null check on the argument. That would change which exception a bad call produces. The same reasoning keeps cases 15 and 20 untouched, since their work is not a plain forward.

Case 14 keeps its cast, its parameter check, the local audioUrl and the null path that returns null. Only the body inside the non-null branch moves into an instance method. That method receives the track and the URL already read, so audioUrl is still read once. It keeps both fence writes, the absolute endMs arithmetic, the precedence of alternateId over primaryId, and the seekTo after prepare. It reads second and first through this, exactly as before, so the casts to Context and UserSession fail the same way for a mismatched pair.

Case 29 gets a lookup helper that iterates FilterType2.values() in declaration order and returns the first type whose key Checks.areEqual considers equal to the preset's filterKey, or null when none matches. For a preset whose filterKey equals the key of the second declared type, the old loop breaks at index 1 and the new loop returns that same type. With no match, both versions hand null to the DeferredTask2. One small difference is that filterKey is now read once rather than on every iteration. The preset has already been checked and nothing in the loop writes to it, so the outcome is the same. I will rewrite the comment above the case to describe the lookup instead of the loop.

The resume helper takes an ActiveContinuation and the value and resumes only when isActive is true. Case 39 calls it inside its unchanged compareAndSetTrue guard. Case 46 calls it after removing its runnable from the renderer's handler, which keeps the comment's ordering claim true. I am not merging the different first-call guards. Cases 19, 36 and 50 use compareAndSet(false, true) or ContinuationSink.compareAndSetTrue, while 39, 41 and the default use CommonUtils.compareAndSetTrue. I would have to assume those helpers are equivalent, and I only want to unify code that is literally identical. For the same reason I leave the purchase-client cases 5 to 8 alone: each calls a different client method with a different forwarder, so there is no shared rule to extract.

All helpers go after invoke and before the class's closing brace. They are private, so no caller can rely on them, and the public surface stays the same: the caseIndex, first and second fields, the three-argument constructor and invoke. The SrcCheckoutController callers that pass 0 to 3, the dialog effect with 50, the content-resolver effect with 48 and the login controller with 17 all construct the same instances and get the same return values.

A test should build an instance for each of cases 0 to 3 with a recording Handler and assert the class of the posted Runnable. For case 52, it should assert that a key whose generation differs yields a TokenRelease with a null token and leaves started false. For case 53, it should drive uptime so elapsed is 20, then assert a single postDelayed of 30 ms and that a second frame only stores its size. For case 29, it should cover the first type, a later type and no match. For case 14, it should check that a track with a null audioUrl returns null, and that one with startMs 2000 and durationMs 15000 yields endMs 17000.

@@ -70,39 +70,18 @@
       // SuspendResult, Signal, disposable or continuation wrapper, and case 14 returns the built
       // AudioSegment or null.
       switch(this.caseIndex) {
-      // Cases 0 to 3 differ only in the Runnable that wraps the result; each moves the ErrorResult
-      // onto the controller's handler, so the callback runs on that handler's thread instead of
-      // the caller's.
-      case 0: {
-         ErrorResult result = (ErrorResult)value;
-         Checks.checkNotNull(result);
-         Handler handler = ((SrcCheckoutController)this.first).handler;
-         Function1 callback = (Function1)this.second;
-         handler.post(new ErrorResultRunnable(result, callback));
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         ErrorResult result = (ErrorResult)value;
-         Checks.checkNotNull(result);
-         Handler handler = ((SrcCheckoutController)this.first).handler;
-         Function1 callback = (Function1)this.second;
-         handler.post(new ErrorResultDispatch(result, callback));
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         ErrorResult result = (ErrorResult)value;
-         Checks.checkNotNull(result);
-         Handler handler = ((SrcCheckoutController)this.first).handler;
-         Function1 callback = (Function1)this.second;
-         handler.post(new ErrorResultCallback(result, callback));
-         return Unit.INSTANCE;
-      }
+      // Cases 0 to 3 differ only in the Runnable that wraps the result, which errorResultRunnable
+      // picks by caseIndex; each moves the ErrorResult onto the controller's handler, so the
+      // callback runs on that handler's thread instead of the caller's.
+      case 0:
+      case 1:
+      case 2:
       case 3: {
          ErrorResult result = (ErrorResult)value;
          Checks.checkNotNull(result);
          Handler handler = ((SrcCheckoutController)this.first).handler;
          Function1 callback = (Function1)this.second;
-         handler.post(new ErrorResultNotifier(result, callback));
+         handler.post(this.errorResultRunnable(result, callback));
          return Unit.INSTANCE;
       }
       // Set.add returns false for a value already present, so the callback fires once per distinct
@@ -197,33 +176,7 @@
          // A track without an audio URL gets no player, and the case returns null instead of a
          // segment.
          if(audioUrl != null) {
-            AudioPlayer player = AudioPlayerFactory.create((Context)this.second, (UserSession)this.first, null, AudioPlayerConfig.DEFAULT, "MemeEditor", false, false, false);
-            MemeAudioController controller = new MemeAudioController();
-            controller.player = player;
-            controller.listener = new AudioPlayerListener(controller);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            String primaryId = track.primaryId;
-            String alternateId = track.alternateId;
-            int startMs = track.startMs;
-            int durationMs = track.durationMs;
-            Checks.checkStringNotNull(primaryId);
-            AudioSegment segment = new AudioSegment();
-            segment.controller = controller;
-            segment.startMs = startMs;
-            // The end is an absolute time: startMs 2000 with durationMs 15000 gives endMs 17000.
-            segment.endMs = durationMs + startMs;
-            controller.segment = segment;
-            AudioPlayer segmentPlayer = controller.player;
-            // alternateId takes precedence; primaryId, already checked for null, is used only when
-            // alternateId is null.
-            String audioId = alternateId == null ? primaryId : alternateId;
-            AudioType type = AudioType.MUSIC;
-            segmentPlayer.prepare(new MusicDataSource(null, null, type, null, audioUrl, null, audioId, null, null), controller.listener, null, 0, -1, -1, false);
-            // Seeking right after prepare places playback at the segment's start instead of the
-            // start of the track.
-            controller.player.seekTo(startMs);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return segment;
+            return this.prepareAudioSegment(track, audioUrl);
          }
 
          return null;
@@ -268,20 +221,12 @@
             // leaves that field unset, so a bundle holding only some entries restores only those.
             SavedReply firstReply = PendingReplyTracker.fromBundle(bundle, tracker, StringTable.get(2358));
             if(firstReply != null) {
-               ReplyEntry entry = new ReplyEntry();
-               entry.reply = firstReply;
-               entry.next = null;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               tracker.firstEntry = entry;
+               tracker.firstEntry = newReplyEntry(firstReply);
             }
 
             SavedReply secondReply = PendingReplyTracker.fromBundle(bundle, tracker, StringTable.get(2357));
             if(secondReply != null) {
-               ReplyEntry entry = new ReplyEntry();
-               entry.reply = secondReply;
-               entry.next = null;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               tracker.secondEntry = entry;
+               tracker.secondEntry = newReplyEntry(secondReply);
             }
 
             tracker.restoredReply = PendingReplyTracker.fromBundle(bundle, tracker, StringTable.get(2356));
@@ -324,11 +269,10 @@
          return new SuspendResult(new CodeResult(1076));
       }
       // Cases 21, 23, 25, 32 and 43 each invoke the captured Function1 with the other captured
-      // object; they differ only in which field holds the function and in the result returned.
+      // object through forwardCaptured; they differ only in which field holds the function and in
+      // the result returned.
       case 21:
-         Checks.checkNotNull(value);
-         ((Function1)this.second).invoke(this.first);
-         return new SuspendResult(new CodeResult(1083));
+         return forwardAndSuspend(value, this.second, this.first, 1083);
       // Reads the anchor from the captured conversation at invocation time and passes it to the
       // captured function.
       case 22:
@@ -336,9 +280,7 @@
          ((Function1)this.first).invoke(((ConversationKey)this.second).anchor);
          return new SuspendResult(new CodeResult(1084));
       case 23:
-         Checks.checkNotNull(value);
-         ((Function1)this.second).invoke(this.first);
-         return new SuspendResult(new CodeResult(1085));
+         return forwardAndSuspend(value, this.second, this.first, 1085);
       // Does nothing when DiskCacheKeys.getInstance() is null. Otherwise the fetch is handed to
       // the keys' executor when called on the main thread, and runs inline when already off it.
       case 24: {
@@ -355,9 +297,7 @@
          return Unit.INSTANCE;
       }
       case 25:
-         Checks.checkNotNull(value);
-         ((Function1)this.first).invoke(this.second);
-         return new SuspendResult(new CodeResult(1312));
+         return forwardAndSuspend(value, this.first, this.second, 1312);
       // Cases 26, 28 and 30 all call into the controller with the captured context: 26 expands, 28
       // collapses, and 30 sets enabled from the argument.
       case 26:
@@ -379,30 +319,12 @@
       case 28:
          ((ChatController)this.first).setExpanded((Context)this.second, false);
          return Unit.INSTANCE;
-      // Linear search over FilterType2 values for a key equal to the preset's filterKey; with no
-      // match, match stays null and is still passed to the deferred task.
+      // Looks up the first FilterType2, in declaration order, whose key equals the preset's
+      // filterKey; with no match, null is still passed to the deferred task.
       case 29: {
          PresetModel preset = (PresetModel)value;
          Checks.checkNotNull(preset);
-         FilterType2[] types = FilterType2.values();
-         int length = types.length;
-         int index = 0;
-
-         FilterType2 match;
-         while(true) {
-            if(index >= length) {
-               match = null;
-               break;
-            }
-
-            match = types[index];
-            if(Checks.areEqual(match.key, preset.filterKey)) {
-               break;
-            }
-
-            index++;
-         }
-
+         FilterType2 match = filterTypeFor(preset.filterKey);
          ChatController controller = (ChatController)this.first;
          controller.runDeferred(new DeferredTask2(4, controller, match, preset, this.second));
          return Unit.INSTANCE;
@@ -425,9 +347,7 @@
          return Unit.INSTANCE;
       }
       case 32:
-         Checks.checkNotNull(value);
-         ((Function1)this.first).invoke(this.second);
-         return new SuspendResult(new CodeResult(1319));
+         return forwardAndSuspend(value, this.first, this.second, 1319);
       // Posts a runnable around the provider and returns a MultiDisposable holding the runnable
       // and the handler it was posted to.
       case 33: {
@@ -488,10 +408,7 @@
       // no longer active.
       case 39:
          if(CommonUtils.compareAndSetTrue((AtomicBoolean)this.first)) {
-            ActiveContinuation continuation = (ActiveContinuation)this.second;
-            if(continuation.isActive()) {
-               continuation.resumeWith(value);
-            }
+            resumeIfActive((ActiveContinuation)this.second, value);
          }
          return Unit.INSTANCE;
       // Ignores the argument; ReferenceSwap.swap receives the references in second, first order.
@@ -528,8 +445,7 @@
          return Unit.INSTANCE;
       }
       case 43: {
-         Checks.checkNotNull(value);
-         ((Function1)this.second).invoke(this.first);
+         forwardCaptured(value, this.second, this.first);
          IntHolder holder = ObjectHelpers.newIntHolderB(399);
          return new SuspendResult(holder);
       }
@@ -557,10 +473,7 @@
       case 46: {
          Checks.checkNotNull(value);
          MermaidSvgRenderer.renderHandler.removeCallbacks((Runnable)this.first);
-         ActiveContinuation continuation = (ActiveContinuation)this.second;
-         if(continuation.isActive()) {
-            continuation.resumeWith(value);
-         }
+         resumeIfActive((ActiveContinuation)this.second, value);
          return Unit.INSTANCE;
       }
       // The slot is stored under the router's lock and only while the router is not released; the
@@ -632,7 +545,7 @@
          FrameSizeTracker tracker = (FrameSizeTracker)this.first;
          LayoutKey key = (LayoutKey)this.second;
          Object token;
-         if(key == tracker.currentKey && key.owner == tracker.owner && key.generation == tracker.generation) {
+         if(isCurrentKey(tracker, key)) {
             token = ObjectHelpers.newToken();
             tracker.token = token;
             tracker.started = true;
@@ -650,21 +563,9 @@
          FrameSizeTracker tracker = (FrameSizeTracker)this.first;
          LayoutKey key = (LayoutKey)this.second;
          FrameSize size = frame.size();
-         if(key == tracker.currentKey && key.owner == tracker.owner && key.generation == tracker.generation) {
+         if(isCurrentKey(tracker, key)) {
             tracker.size = size;
-            // Throttle updates to at most one every 50 ms.
-            if(tracker.started && !tracker.scheduled) {
-               // Example: with 20 ms elapsed, the update runnable is posted 30 ms later and
-               // scheduled is set, so further frames in that window only store their size.
-               long elapsed = SystemClock.uptimeMillis() - tracker.lastUpdateTime;
-               if(elapsed >= 50L) {
-                  tracker.lastUpdateTime = SystemClock.uptimeMillis();
-                  FrameSizeTracker.update(tracker);
-               } else {
-                  tracker.scheduled = true;
-                  AnimatedViewModifier.HANDLER.postDelayed(tracker.updateRunnable, 50L - elapsed);
-               }
-            }
+            requestThrottledUpdate(tracker);
          }
          return Unit.INSTANCE;
       }
@@ -696,4 +597,135 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Picks the Runnable that carries an ErrorResult for cases 0 to 3; only those cases call this,
+    * so default stands for case 3.
+    */
+   private Runnable errorResultRunnable(ErrorResult result, Function1 callback) {
+      switch(this.caseIndex) {
+      case 0:
+         return new ErrorResultRunnable(result, callback);
+      case 1:
+         return new ErrorResultDispatch(result, callback);
+      case 2:
+         return new ErrorResultCallback(result, callback);
+      default:
+         return new ErrorResultNotifier(result, callback);
+      }
+   }
+
+   /**
+    * Builds the player, controller and segment for case 14 from a track whose audio URL is
+    * already known to be non-null.
+    */
+   private AudioSegment prepareAudioSegment(MemeAudioTrack track, String audioUrl) {
+      AudioPlayer player = AudioPlayerFactory.create((Context)this.second, (UserSession)this.first, null, AudioPlayerConfig.DEFAULT, "MemeEditor", false, false, false);
+      MemeAudioController controller = new MemeAudioController();
+      controller.player = player;
+      controller.listener = new AudioPlayerListener(controller);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      String primaryId = track.primaryId;
+      String alternateId = track.alternateId;
+      int startMs = track.startMs;
+      int durationMs = track.durationMs;
+      Checks.checkStringNotNull(primaryId);
+      AudioSegment segment = new AudioSegment();
+      segment.controller = controller;
+      segment.startMs = startMs;
+      // The end is an absolute time: startMs 2000 with durationMs 15000 gives endMs 17000.
+      segment.endMs = durationMs + startMs;
+      controller.segment = segment;
+      AudioPlayer segmentPlayer = controller.player;
+      // alternateId takes precedence; primaryId, already checked for null, is used only when
+      // alternateId is null.
+      String audioId = alternateId == null ? primaryId : alternateId;
+      AudioType type = AudioType.MUSIC;
+      segmentPlayer.prepare(new MusicDataSource(null, null, type, null, audioUrl, null, audioId, null, null), controller.listener, null, 0, -1, -1, false);
+      // Seeking right after prepare places playback at the segment's start instead of the
+      // start of the track.
+      controller.player.seekTo(startMs);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return segment;
+   }
+
+   /**
+    * Fills a ReplyEntry and writes the store fence before returning it, so the caller publishes a
+    * fully built entry.
+    */
+   private static ReplyEntry newReplyEntry(SavedReply reply) {
+      ReplyEntry entry = new ReplyEntry();
+      entry.reply = reply;
+      entry.next = null;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return entry;
+   }
+
+   /**
+    * Checks the argument, then invokes the captured function with the other captured object.
+    */
+   private static void forwardCaptured(Object value, Object function, Object argument) {
+      Checks.checkNotNull(value);
+      ((Function1)function).invoke(argument);
+   }
+
+   /**
+    * Forwards like forwardCaptured and returns a SuspendResult carrying the given code.
+    */
+   private static Object forwardAndSuspend(Object value, Object function, Object argument, int code) {
+      forwardCaptured(value, function, argument);
+      return new SuspendResult(new CodeResult(code));
+   }
+
+   /**
+    * Returns the first FilterType2, in declaration order, whose key equals filterKey, or null
+    * when none matches.
+    */
+   private static FilterType2 filterTypeFor(Object filterKey) {
+      for(FilterType2 type : FilterType2.values()) {
+         if(Checks.areEqual(type.key, filterKey)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Resumes the continuation with the value only while it is still active.
+    */
+   private static void resumeIfActive(ActiveContinuation continuation, Object value) {
+      if(continuation.isActive()) {
+         continuation.resumeWith(value);
+      }
+   }
+
+   /**
+    * A key is current only when it is the tracker's currentKey and its owner and generation still
+    * match the tracker's.
+    */
+   private static boolean isCurrentKey(FrameSizeTracker tracker, LayoutKey key) {
+      return key == tracker.currentKey && key.owner == tracker.owner && key.generation == tracker.generation;
+   }
+
+   /**
+    * Throttles updates to at most one every 50 ms, and only once the tracker has started and no
+    * delayed update is already scheduled.
+    */
+   private static void requestThrottledUpdate(FrameSizeTracker tracker) {
+      if(!tracker.started || tracker.scheduled) {
+         return;
+      }
+
+      // Example: with 20 ms elapsed, the update runnable is posted 30 ms later and scheduled is
+      // set, so further frames in that window only store their size.
+      long elapsed = SystemClock.uptimeMillis() - tracker.lastUpdateTime;
+      if(elapsed >= 50L) {
+         tracker.lastUpdateTime = SystemClock.uptimeMillis();
+         FrameSizeTracker.update(tracker);
+      } else {
+         tracker.scheduled = true;
+         AnimatedViewModifier.HANDLER.postDelayed(tracker.updateRunnable, 50L - elapsed);
+      }
+   }
 }
